In the calendar download screen, tapping an event row does nothing: the list already reports taps to this screen, but the handler is empty. The screen also loses track of what is selected. After a reload the select-all text can keep saying "unselect all" when nothing is selected. The count can also claim every event while the set that delete and download use holds fewer. Tapping a row should select or deselect that event. The delete bar and the select-all text should keep matching the real selection, so delete and download act on exactly what the screen shows.

The screen lists the calendar events held by the sync manager. Selection lives in two places: the manager's pendingDownloadIds and allSelected, and the adapter's selectedIds and selectedCount. setupViews registers the fragment as the list's item-click listener, but onItemClick has an empty body. A tap on a row falls through silently, and the only selection gesture the fragment handles is the select-all text. A user who wants three of five events has no row-level way to pick them from here. Wiring the existing callback is the obvious missing feature.

Adding tap-to-toggle exposes two gaps in populateList, because a row toggle has to work on the same set that delete and download will later read. First, populateList sets the adapter's selectedCount from the manager but never hands the adapter the manager's set. Apart from deleteSelected and onCalendarSyncPressed, which point the manager at the adapter's set, only toggleSelectAll makes the two share one set object. Before that, the adapter keeps whatever set it started with. deleteSelected and onCalendarSyncPressed copy the adapter's set over the manager's, so a count of 2 taken from the manager can sit beside an adapter set that holds nothing.

Second, when allSelected is on, populateList counts every visible row as selected but never makes sure the ids are in pendingDownloadIds. If events arrive after select-all was pressed, the count says 5 while the set still holds the earlier ids. The label is also only ever set to "unselect all" in populateList and never reset in the other branch, so it can go stale.

My plan is to have populateList share the manager's set with the adapter every time it runs. In the allSelected branch I will top the set up with each visible event's server id, and in the other branch I will set the label to "select all". After that, rows, count, delete bar and label all start from one set.

For the tap itself, onItemClick asks the AdapterView for the item at the position and acts only when it is a CalendarEvent. I prefer getItemAtPosition over indexing calendarAdapter.events directly. The list uses a pinned header and possibly sections, and getItemAtPosition accounts for header offsets. Anything that is not an event row, such as a section header if the adapter returns one, is simply ignored. A small toggleEventSelection adds or removes the event's server id in the adapter's selectedIds, which after populateList is the manager's set too. It then calls a refresh helper.

The refresh helper recomputes the visible state from the set. selectedCount becomes the size of the set, the number of ids that delete and download will act on. The delete bar is visible exactly when that size is above zero, which matches the emptiness check in deleteSelected. allSelected is recomputed too: I count how many of the manager's itemsByServerId have their server id in the set, and mark everything selected only when that count is positive and equals the number of items. The label then shows "unselect all" or "select all" to match, and the adapter is told to redraw.

I count matches against itemsByServerId rather than comparing the set's size with the row count. The set can hold ids that are no longer listed, for instance after events disappear in a reload. A plain size comparison would then call the list fully selected when it is not. Iterating itemsByServerId and casting each value to CalendarEvent is exactly what populateList and toggleSelectAll already do, so it adds no new assumptions about the adapter's events field.

Keeping allSelected in step with row taps matters for the select-all text. If everything is selected and the user untaps one row, the flag drops to false and the text offers "select all" again. The next tap on it then selects everything instead of clearing. Picking every row by hand does the reverse: the flag turns on and the text offers "unselect all", so toggleSelectAll clears the set on its next use, as the label promises.

I considered rewriting toggleSelectAll to go through the new helper, but I will leave its logic alone. It takes its count from the adapter's events while the ids come from itemsByServerId. Right after populateList those agree, and changing it is not needed for the feature. Only its comment about the two sharing one set needs correcting, since populateList now establishes that sharing first. The header comment of the class also describes select-all as the only place that writes the manager's set into the adapter, so it has to mention populateList and row taps.

Edge cases. While a cloud fetch runs, setupViews shows the spinner and skips populateList, so the list has no rows and no tap can arrive. Taps only happen once populateList has run and the set is shared. When the list is empty, the item at any position is not a CalendarEvent, so nothing changes. The toggle relies on selectedIds supporting contains, add and remove by server id. The class comment and the assignments in both directions describe it as a set, so that is probably so, but it still has to be checked. If the adapter's row views toggle selection themselves, they now write into the shared set, and the manager sees that right away. That is the same sharing toggleSelectAll already causes.

An example under the present lines: five events, allSelected off, two pending ids. populateList shows count 2 and the delete bar, and the label keeps whatever text it had. Tapping the third row does nothing. Under the new lines, that tap puts the third event's id into the shared set, count 3, delete bar visible, label "select all". Tapping the two remaining rows brings the matched count to 5 of 5, so allSelected becomes true and the label reads "unselect all". Tapping any row again drops the flag and restores "select all".

A second example: allSelected is on with two ids in the set, and a reload brings five events. Today populateList reports count 5 while the manager's set holds two ids. The adapter's own set may hold something else, and that is what download would copy over. With the change, populateList adds all five ids to the manager's set, hands that set to the adapter, and count 5 matches what delete or download will use.

Tests should pin down several things. A row tap toggles membership of exactly that event's server id. The delete bar follows the set size through zero and back. allSelected and the label flip when the last row is picked by hand and when one row is unpicked from a full selection. populateList with allSelected on leaves every visible id in pendingDownloadIds and makes the adapter's selectedIds the same object as the manager's. A tap on a non-event item leaves the selection untouched.

@@ -4,8 +4,10 @@
  * adapter, fetches the manager and subscribes six event listeners. It then either shows the
  * loading spinner while a cloud fetch runs or fills the list at once. The selection lives in the
  * manager's pendingDownloadIds and allSelected and in the adapter's selectedIds and selectedCount.
- * Select-all writes the manager's set into the adapter, while delete and download copy the
- * adapter's set back into the manager before acting; unregisterListeners undoes the subscriptions.
+ * populateList and select-all write the manager's set into the adapter, so both share one set.
+ * Tapping a row toggles that event in the shared set and brings the count, the delete bar and the
+ * select-all label up to date. Delete and download still copy the adapter's set back into the
+ * manager before acting; unregisterListeners undoes the subscriptions.
  */
 package mobi.ixtevan.nu.fragments;
 
@@ -53,7 +55,9 @@
 	 * Rebuilds the rows from the manager's itemsByServerId in index order and works out how many
 	 * are selected: every row when allSelected is set, else the size of pendingDownloadIds. For
 	 * example, 5 events with allSelected off and 2 pending ids give selectedCount 2 and a visible
-	 * delete bar; with 0 pending ids the bar is hidden.
+	 * delete bar; with 0 pending ids the bar is hidden. When allSelected is set, every row's
+	 * server id is also put into pendingDownloadIds, so the set matches the count. The adapter is
+	 * given the manager's set, so row taps, delete and download all work on the same selection.
 	 */
 	final void populateList() {
 
@@ -69,9 +73,14 @@
 		int selectedEvents = 0;
 		if (calendarManager.allSelected) {
 			selectAllText.setText(mobi.ixtevan.app.R.string.subheading_unselect_all);
+			// Every row counts as selected, so each row's id goes into the set as well; otherwise
+			// a delete or download right after a reload would act on fewer events than shown.
+			for (int i = 0; i < visibleEvents.size(); i++)
+				calendarManager.pendingDownloadIds.add(visibleEvents.get(i).getServerId());
 			selectedEvents = visibleEvents.size();
 
 		} else {
+			selectAllText.setText(mobi.ixtevan.app.R.string.subheading_select_all);
 			selectedEvents = calendarManager.pendingDownloadIds.size();
 		}
 		if (selectedEvents > 0)
@@ -79,6 +88,9 @@
 		else
 			deleteLayout.setVisibility(View.GONE);
 		calendarAdapter.setEvents(visibleEvents);
+		// Share the manager's set with the adapter so a row tap changes what delete and download
+		// will later copy back.
+		calendarAdapter.selectedIds = calendarManager.pendingDownloadIds;
 		calendarAdapter.selectedCount = selectedEvents;
 		listView.setAdapter(calendarAdapter);
 
@@ -120,11 +132,61 @@
 				calendarManager.pendingDownloadIds.clear();
 			}
 
-			// From here the adapter and the manager refer to the same id set object, so a later
-			// change through either one is seen by both.
+			// populateList already makes the adapter and the manager share this set; assigning it
+			// again keeps them on the same id set object, so a later change through either one is
+			// seen by both.
 			calendarAdapter.selectedIds = calendarManager.pendingDownloadIds;
 			calendarAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds the event's server id to the shared selection, or removes it when it is already there,
+	 * then brings the count, the delete bar and the select-all label up to date.
+	 */
+	private void toggleEventSelection(CalendarEvent event) {
+
+		if (calendarAdapter.selectedIds.contains(event.getServerId()))
+			calendarAdapter.selectedIds.remove(event.getServerId());
+		else
+			calendarAdapter.selectedIds.add(event.getServerId());
+
+		refreshSelectionState();
+	}
+
+	/**
+	 * Recomputes the visible selection state from the adapter's selectedIds. The count and the
+	 * delete bar follow the size of the set, which is what delete and download act on. allSelected
+	 * is set only when every listed event's id is in the set, so picking the last row by hand turns
+	 * it on and dropping any row from a full selection turns it off.
+	 */
+	private void refreshSelectionState() {
+
+		int selectedEvents = calendarAdapter.selectedIds.size();
+		calendarAdapter.selectedCount = selectedEvents;
+
+		// Ids of events that are no longer listed may still sit in the set, so the listed events
+		// are matched one by one instead of comparing sizes.
+		int selectedRows = 0;
+		for (int i = 0; i < calendarManager.itemsByServerId.size(); i++) {
+			CalendarEvent event = (CalendarEvent) calendarManager.itemsByServerId.valueAt(i);
+			if (calendarAdapter.selectedIds.contains(event.getServerId()))
+				selectedRows++;
+		}
+		calendarManager.allSelected = selectedRows > 0
+				&& selectedRows == calendarManager.itemsByServerId.size();
+
+		if (calendarManager.allSelected)
+			selectAllText.setText(mobi.ixtevan.app.R.string.subheading_unselect_all);
+		else
+			selectAllText.setText(mobi.ixtevan.app.R.string.subheading_select_all);
+
+		if (selectedEvents > 0)
+			deleteLayout.setVisibility(View.VISIBLE);
+		else
+			deleteLayout.setVisibility(View.GONE);
+
+		calendarAdapter.notifyDataSetChanged();
 	}
 
 	public void deleteSelected() {
@@ -188,6 +250,7 @@
 				listView = (AmazingListView) findViewById(mobi.ixtevan.app.R.id.listview);
 				calendarAdapter = new EventListAdapter2(context, deleteLayout);
 				listView.setAdapter(calendarAdapter);
+				// Row taps toggle that event's selection through onItemClick.
 				listView.setOnItemClickListener(this);
 				
 				selectAllText = ((TextView) findViewById(mobi.ixtevan.app.R.id.textviewselectall));
@@ -256,9 +319,18 @@
 
 	}
 	
+	/**
+	 * Tapping a row selects or deselects that event. Taps on anything that is not an event row are
+	 * ignored, and getItemAtPosition keeps header offsets out of the lookup.
+	 */
 	@Override
 	public void onItemClick(AdapterView parent, View V, int position, long id) {
 
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof CalendarEvent))
+			return;
+
+		toggleEventSelection((CalendarEvent) item);
 	}
 
 }
